A quilt graph entry carries a name, an optional code and a description, but it offers no way to find out whether it fits something a user has typed. Any search has to pick its own fields and cope with letter case, full-width input, spacing and missing codes by itself. An entry should be able to answer whether a typed query fits it and how well, so that an exact name or code can be listed ahead of a passing mention in the description. Existing construction, equality and field access must stay as they are.

The entry is a plain holder today. It has public final fields such as id, name, code and description, and the only question it answers about its content is whether it equals another entry in full. A person looking for a quilt graph does not have a whole entry to compare. They have a few typed characters, and nothing here relates such characters to the entry.

That gap matters because the rules for a match follow from what the fields mean, and this class is where that meaning is written down. The header says that code may be null while name and description are required, and the comment near the end of hashCode says that an empty description means there is none. A search written elsewhere has to rediscover all of that, and two screens that each write their own would probably drift apart.

Take an entry named "Log Cabin" with the code "QG-012" and the description "Warm reds around a dark centre". If a screen simply asks whether the code contains "qg012", the answer is false, because the case differs and the hyphen is in the way. If the user's keyboard is in full-width mode, the letters are different characters altogether, and even a case-insensitive comparison fails. The class's own label is in Chinese, so full-width input is probably an everyday event here and not a curiosity.

I want one method, searchRank, that takes the typed text and returns a small number, plus matches for callers that only need yes or no. The ranks are constants in ascending order: RANK_NONE is 0, RANK_DESCRIPTION is 1, RANK_TITLE is 2 and RANK_EXACT is 3. A list can then filter on one and sort on the other. Plain ints keep sorting trivial, and matches is defined through searchRank, so the two cannot disagree.

Before comparing, both sides go through the same folding. Compatibility normalization turns full-width letters, digits and the ideographic space into their ordinary forms, lower-casing with the root locale removes case without depending on the device language, and runs of white space become one space. A null text folds to an empty one, which covers the optional code without a special branch in the ranking itself.

The query is then split into terms at the spaces, and every term has to be found somewhere. Requiring all of them means that typing more narrows the result, which is what people expect from a search box. A term may be in the name, the code or the description, and different terms may be in different fields. If all of them are in the name or code, the rank is RANK_TITLE. As soon as one is found only in the description, the whole entry drops to RANK_DESCRIPTION.

For the sample entry, "log" gives 2, since it is in the folded name. "cabin red" gives 1, because "cabin" is in the name and "red" only occurs within "reds" in the description. "cabin blue" gives 0, as "blue" is nowhere. The query "qg012", in normal or full-width letters, gives 3, because the code without its hyphen is the same text. Under the present lines none of these questions can be put to the entry at all.

The code gets one extra kindness: separators are ignored when it is compared. I do not know how strictly codes are written, so that convention still has to be checked, but people commonly drop or swap hyphens and spaces when they type such things. The cost is a little looseness, for instance "12" counting as exact for a code "1-2". I accept that, because the result is a slightly generous hit and never a missed one. Names and descriptions are prose, so they keep their punctuation.

Stripping separators creates a trap that I have to close. A term made only of punctuation, such as "-", strips down to an empty string, and every string contains the empty string. Without a guard, "-" would find every entry through its code, even an entry whose code is null. So an empty stripped term never counts. The literal comparison comes first, which means "-" still finds "QG-012" honestly, because the hyphen really is in it.

A blank query needs a decision as well. A search box starts out empty and the list behind it should normally be complete, so null, an empty string and mere spaces all match every entry. They return RANK_TITLE before any field is looked at, so the rank is the same for all entries and a stable sort leaves the list in its order. Without that early return, an entry with an empty name would count as an exact match for nothing at all.

I considered storing the folded texts as further fields when the entry is built. That would save work on each keystroke, but it puts derived data next to real data, and if entries are ever persisted by reflection the extra fields could leak into what is saved. Folding three short strings per entry is cheap enough for a list that a person scrolls through. I also leave the linked work, the material ids and the DIY ids out of the search: they are references, and finding by a material's name would need the materials themselves, which an entry does not hold.

Nothing that exists has to change its behaviour. The preview code builds entries through the constructor and the report code iterates over a list of them, and neither the constructor signature nor any public field is touched. equals and hashCode still cover the same eight fields, since the new members are static constants and methods. Only the header and the field comments need to say which texts are searched, so that anyone filling in a description knows it affects results.

Tests should pin down the four ranks with the sample entry, including the full-width form of the code and the order of the constants. Beyond that I want a null code with an ordinary query, a null code with "-", an empty description with a term that misses, and blank queries of each kind, including one made only of an ideographic space. One case should check that matches is false exactly where searchRank returns RANK_NONE.

@@ -2,10 +2,13 @@
  * Describes one quilt graph entry with a name and optional code, an optional linked work id, sets
  * of material ids and DIY ids, an image path and a description. id, name and description are
  * required. code, linkedWorkId and imagePath may be null, and hashCode uses 0 for those. equals
- * and hashCode cover all eight fields.
+ * and hashCode cover all eight fields. searchRank and matches compare a typed query with the
+ * name, the code and the description, and leave the linked ids and the image path out.
  */
 package app.cloth;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Set;
 
 import runtime.Checks;
@@ -13,10 +16,30 @@
 // 拼布图条目。
 public final class QuiltGraphEntry {
 
+    // Results of searchRank. A better match has a higher number, so callers can sort by it.
+
+    /** Some term of the query is found nowhere in the entry. */
+    public static final int RANK_NONE = 0;
+
+    /** Every term is found, but at least one of them only in the description. */
+    public static final int RANK_DESCRIPTION = 1;
+
+    /** Every term is found in the name or the code. */
+    public static final int RANK_TITLE = 2;
+
+    /** The query as a whole is the name or the code. */
+    public static final int RANK_EXACT = 3;
+
     public final String id;
 
+    /**
+     * Searched. A query equal to the whole name ranks as exact.
+     */
     public final String name;
 
+    /**
+     * May be null. Searched with and without its separators, so "qg012" finds "QG-012".
+     */
     public final String code;
 
     /**
@@ -34,6 +57,9 @@
 
     public final String imagePath;
 
+    /**
+     * Searched last. A term found only here ranks below one found in the name or the code.
+     */
     public final String description;
 
     public QuiltGraphEntry(
@@ -61,6 +87,43 @@
         this.description = description;
     }
 
+    /**
+     * Tells how well a typed query fits this entry, as one of the RANK constants. Letter case,
+     * full-width forms and extra white space make no difference. A null or blank query fits every
+     * entry equally well.
+     */
+    public int searchRank(String query) {
+        String wanted = foldText(query);
+        if (wanted.isEmpty()) {
+            return RANK_TITLE;
+        }
+        String nameText = foldText(this.name);
+        String codeText = foldText(this.code);
+        String bareWanted = stripSeparators(wanted);
+        if (wanted.equals(nameText)) {
+            return RANK_EXACT;
+        }
+        if (!bareWanted.isEmpty() && bareWanted.equals(stripSeparators(codeText))) {
+            return RANK_EXACT;
+        }
+        String descriptionText = foldText(this.description);
+        int rank = RANK_TITLE;
+        for (String term : wanted.split(" ")) {
+            if (nameText.contains(term) || codeContains(codeText, term)) {
+                continue;
+            }
+            if (!descriptionText.contains(term)) {
+                return RANK_NONE;
+            }
+            rank = RANK_DESCRIPTION;
+        }
+        return rank;
+    }
+
+    public boolean matches(String query) {
+        return searchRank(query) != RANK_NONE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -113,6 +176,28 @@
         return result * 31 + this.description.hashCode();
     }
 
+    private static boolean codeContains(String codeText, String term) {
+        if (codeText.contains(term)) {
+            return true;
+        }
+        // A term of separators only strips to "", which every code would contain.
+        String bareTerm = stripSeparators(term);
+        return !bareTerm.isEmpty() && stripSeparators(codeText).contains(bareTerm);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public String toString() {
         return "QuiltGraphEntry(id=" + this.id + ", name=" + this.name + ", code=" + this.code + ", linkedWorkId=" + this.linkedWorkId + ", materialIds=" + this.materialIds + ", diyIds=" + this.diyIds + ", imagePath=" + this.imagePath + ", description=" + this.description + ")";
